A video's type is only available as raw text, so code choosing which video to play cannot easily put full trailers ahead of teasers, and teasers ahead of clips. Give TmdbVideoDto a getTypeRank() sort key, lower meaning preferred, ignoring letter case and leaving getType() untouched.

Today getType() hands back the stored string and nothing more. Title loading already orders these objects with a comparator that puts official videos first, but being official says nothing about whether a video is a full trailer or a short clip. Any caller that cares has to compare type strings itself. Sorting on the raw text does not help either: in natural order "Clip" comes before "Teaser", and "Teaser" before "Trailer", which is the reverse of what a trailer button wants.

I want the preference to live beside the type it interprets, as a small integer: 0 for a trailer, 1 for a teaser, 2 for everything else. A plain yes-or-no check for trailers would be simpler, but it would lump teasers together with clips, and a title with no full trailer would lose its next best choice. An integer also drops straight into a comparator next to the official flag. The two recognised names become private constants, so they sit in one spot and add nothing else to the public surface.

A video typed "Trailer" gives only that string now; it will still give it, and its rank will be 0. A video typed "teaser" in lower case ranks 1, because the comparison ignores case. "Clip" and an empty type both rank 2, so an unknown or missing type sorts last instead of failing. Calling equalsIgnoreCase on the constant also means a null type simply falls through to 2.

The rank is computed on each call from the existing field, so there is no new state to fill in or keep in step. Existing callers see no difference until they choose to sort by it. A test should pin the three ranks, one mixed-case spelling and the empty type, and check that sorting a clip, a teaser and a trailer by rank yields trailer, teaser, clip.

@@ -29,6 +29,9 @@
 public final class TmdbVideoDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // The two TMDB type names that getTypeRank places ahead of all others.
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
     /**
      * Nullable, with null as its default; no getter exposes it.
      */
@@ -134,6 +137,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Sort key for choosing a video to play, lower being preferred: 0 for a trailer, 1 for a
+     * teaser and 2 for any other type, including an empty one. Letter case is ignored.
+     */
+    public final int getTypeRank() {
+        if (TYPE_TRAILER.equalsIgnoreCase(this.type)) {
+            return 0;
+        }
+        if (TYPE_TEASER.equalsIgnoreCase(this.type)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
